A crawl root found by name and crawler comes back half-loaded. Its status reads -1, its user name is null and its auxiliary properties are empty, even when the database holds them. Neither lookup reads the last-scanned time. A property changed on such an object is written back as the only property. An update that touches only properties keeps rewriting them on every later update. New roots are inserted without status, user name, last-scanned time, runtime environment or properties. The user name cannot be set or read at all. Every field this object carries should load and save the same way, whichever lookup produced it.

Today the class has two loaders that disagree about what a crawl root is. getSingleInstance(int) reads CRAWL_ROOT_NAME, DESCRIPTION, STATUS, USERNAME, RESOURCE_MNGR_ID and RUNTIME_ENV_ID, then pulls the auxiliary map from DataTableMgr. getAllInstances reads only CRAWL_ROOT_ID, DESCRIPTION and RUNTIME_ENV_ID. It takes the name and crawler from its arguments and never touches STATUS, USERNAME or the auxiliary table. Neither loader asks for LAST_SCANNED, so lastScanned is null on every loaded object. The field comments already admit all of this. That is a description of the gap, not a design.

The gap matters because getSingleInstance(String, PathAccess, CrawlerInstanceDO) is built on getAllInstances. Crawlers look roots up by name, then call getProperty for things like the filesystem path, view path or host name. They compare getStatus against the post-processing failure status and call setProperty followed by update(). On an object from the name lookup, getProperty returns null for every key because auxData is the empty map from the constructor. getStatus returns -1. getSourceEncoding returns null and caches nothing.

Writing is worse than reading. If a crawler calls setProperty("filesystem path", path) on such a root and then update(), update passes auxData to DataTableMgr.putData under the root's id. That map holds only the one key just set. putData probably stores the map as the root's auxiliary data, so any other stored properties are at risk of being dropped or left stale. The object never knew they existed.

update() has a second, smaller flaw. auxDataDirty is cleared only through setClean(), and setClean() runs only when the values map has at least one column in it. If only a property changed, values stays empty, the row update is skipped and auxDataDirty stays true. Every later update() then rewrites the whole auxiliary map again, even with nothing new. The comment beside that branch documents this rather than justifying it.

On the writing side, store() inserts RESOURCE_MNGR_ID, CRAWL_ROOT_NAME and DESCRIPTION and nothing else. A root prepared with setStatus, setRuntimeEnv, setLastScanned or setProperty before store() loses those values at insert time. The caller then has to remember a follow-up update(). Finally, userName has a dirty flag, a column in update(), a place in isDirty() and a line in toString, but no setter and no getter. USERNAME can therefore never be written and is visible to nobody outside the class.

The fix I want is one row reader shared by both loaders. I will add a single column list, ROW_COLUMNS, holding CRAWL_ROOT_ID, CRAWL_ROOT_NAME, DESCRIPTION, STATUS, USERNAME, LAST_SCANNED, RESOURCE_MNGR_ID and RUNTIME_ENV_ID. I will also add a private static readRow that walks a result array in exactly that order and returns a fully populated object, auxiliary data included. getSingleInstance(int) selects by CRAWL_ROOT_ID, getAllInstances selects by name and RESOURCE_MNGR_ID, and both hand each row to readRow. With this, the "the order must match the index" warning lives in one place, next to the one list it is about, and the two loaders cannot drift apart again.

I considered just adding the missing columns to getAllInstances' own column list and its own index walk. That would be the smallest local change, but it would leave two parallel index sequences to keep in step, and that duplication is how the drift happened. I also considered having getAllInstances call getSingleInstance(int) per id. That would add the object to the cache and issue a second row query per match, and it would change which objects callers get back. The shared reader avoids both.

readRow takes an optional crawler. getAllInstances passes its argument, so its objects keep the very CrawlerInstanceDO instance the caller supplied, as they do now. getSingleInstance(int) passes null, so the crawler is resolved through CrawlerInstanceDO.getSingleInstance as before. The name now comes from the row instead of the argument. Since the query matched on CRAWL_ROOT_NAME, that is the same string. The id for getSingleInstance(int) now also comes from the row rather than the parameter, which is again the same value.

Edge cases go into readRow deliberately. A null STATUS gives -1 instead of an unboxing NullPointerException. That keeps -1's meaning of "not loaded or set" and is more forgiving than the present getSingleInstance(int). A null RUNTIME_ENV_ID gives no runtime environment, as getSingleInstance(int) already does. For getAllInstances this is a small change: it used to pass the possibly null Integer straight to RuntimeEnvDO.getSingleInstance. LAST_SCANNED is cast to Timestamp, the same type update() writes into that column. If DataTableMgr.getData returns null, the empty map stays, so getProperty keeps working. Exceptions: DataTableMgr and CrawlerInstanceDO may throw WsaaException, so getAllInstances gains a WsaaException catch next to its PersistencyHelperException catch, both wrapping into ResourceDOException as elsewhere.

In update(), I clear auxDataDirty right after putData succeeds. setClean() still runs only when a column was written, and the comment there changes to say the aux flag has already been handled. store() adds STATUS when status is not -1, and USERNAME, LAST_SCANNED and RUNTIME_ENV_ID when they are non-null. Columns left out keep whatever default the table has, exactly as now. After storeNewRecord it writes a non-empty auxData under id. storeNewRecord receives the hashed key and probably assigns it to the object; that still has to be checked, because the auxiliary write depends on it. store() also gets a WsaaException catch for putData. Finally, getUserName, setUserName and getLastScanned round out the accessors. setUserName sets userNameDirty, so update() finally has a way to reach its USERNAME branch.

Two examples. Take a root stored with STATUS 3, USERNAME "builder" and auxiliary data holding "filesystem path" and "sourceEncoding", found with getSingleInstance(name, path, crawler). Today getStatus() gives -1, getProperty("filesystem path") gives null and getSourceEncoding("java") gives null. Under the new lines they give 3, the stored path and whatever the stored encoding map says for java. Now call setProperty("hostName", "h1") on that root and then update() twice. Today the first update writes a map holding only hostName, and the second writes it again because auxDataDirty never clears. Under the new lines the first update writes all three properties, and the second does nothing because isDirty() is false.

Nothing callers rely on changes shape. Every existing public method keeps its signature, getSingleInstance(int) still caches and still returns null for a missing row, and getAllInstances still returns an empty array for no match and still does not cache. The field comments for status, lastScanned and auxData, the javadoc of getAllInstances and the javadoc of store all describe the old partial loading. Each one is reworded to match.

A test should pin down the following. A root loaded through getAllInstances equals, field for field, the same root loaded through getSingleInstance(int), including getStatus, getUserName, getLastScanned and getProperty. A null STATUS loads as -1. update() after a property-only change leaves isDirty() false and issues no second putData. store() on a root with status, user name and one property yields a row and auxiliary data that getSingleInstance(int) reads back unchanged.

@@ -52,16 +52,16 @@
 	// Crawl root status
 	private boolean                        	statusDirty         	= false;
 	/**
-	 * -1 stands for "not loaded or set". getAllInstances never reads STATUS, so its objects keep
-	 * -1.
+	 * -1 stands for "not loaded or set". Both loaders read STATUS, and a row whose STATUS is null
+	 * also leaves -1.
 	 */
 	protected int                        	status             	= -1;
 	
 	// Crawl root last scanned
 	private boolean                        	lastScannedDirty     	= false;
 	/**
-	 * LAST_SCANNED is not among the columns either loader reads, so this stays null until
-	 * setLastScanned() is called.
+	 * Read from LAST_SCANNED by both loaders. It is null when that column is null, and on a new
+	 * object until setLastScanned() is called.
 	 */
 	protected Timestamp                     lastScanned             = null;
 	
@@ -76,8 +76,8 @@
 	// Crawl root auxiliary data
 	private boolean                         auxDataDirty            = false;
 	/**
-	 * Starts as an empty map from the constructor. getSingleInstance(int) replaces it with the
-	 * stored data, while getAllInstances leaves it empty.
+	 * Starts as an empty map from the constructor. Both loaders replace it with the stored data
+	 * for the row's id, so update() writes back the full set and not only what was set since.
 	 */
 	protected Map                         	auxData                 = null;
 
@@ -91,6 +91,62 @@
 		// Creating the map here lets getProperty and setProperty work on objects whose auxiliary
 		// data was never loaded.
 		auxData = new HashMap();
+	}
+
+	/**
+	 * Columns read by both loaders. readRow walks a result row in exactly this order, so adding or
+	 * moving a column here means changing readRow in step.
+	 */
+	private static final String[] ROW_COLUMNS = {
+		"CRAWL_ROOT_ID",
+		"CRAWL_ROOT_NAME",
+		"DESCRIPTION",
+		"STATUS",
+		"USERNAME",
+		"LAST_SCANNED",
+		"RESOURCE_MNGR_ID",
+		"RUNTIME_ENV_ID"
+	};
+
+	/**
+	 * Builds one object from a row selected with ROW_COLUMNS, auxiliary data included. A non-null
+	 * crawler is used as is; otherwise the crawler is resolved from RESOURCE_MNGR_ID. A null STATUS
+	 * gives -1 and a null RUNTIME_ENV_ID gives no runtime environment. No dirty flag is set.
+	 */
+	private static CrawlRootResourceDO readRow(Object[] result, CrawlerInstanceDO crawler)
+			throws ResourceDOException, PersistencyHelperException, WsaaException
+	{
+		CrawlRootResourceDO dbInfo = new CrawlRootResourceDO();
+
+		int i = 0;
+		dbInfo.id = ((Integer) result[i++]).intValue();
+		dbInfo.name = (String) result[i++];
+		dbInfo.description = (String) result[i++];
+		Integer status = (Integer) result[i++];
+		dbInfo.status = (status == null) ? -1 : status.intValue();
+		dbInfo.userName = (String) result[i++];
+		dbInfo.lastScanned = (Timestamp) result[i++];
+		Integer crawlerId = (Integer) result[i++];
+		if (crawler != null) {
+			dbInfo.crawlerInstance = crawler;
+		}
+		else {
+			dbInfo.crawlerInstance = CrawlerInstanceDO.getSingleInstance(crawlerId.intValue());
+		}
+		Integer runtimeEnvID = (Integer) result[i++];
+		if (runtimeEnvID == null) {
+			dbInfo.runtimeEnv = null;
+		}
+		else {
+			dbInfo.runtimeEnv = RuntimeEnvDO.getSingleInstance(runtimeEnvID);
+		}
+
+		// Aux data is read from its own table by the same id, not from the row just fetched.
+		Map stored = DataTableMgr.getData(DataTableMgr.DMH_CRAWL_ROOT_DAT, dbInfo.id);
+		if (stored != null) {
+			dbInfo.auxData = stored;
+		}
+		return dbInfo;
 	}
 
 	/**
@@ -116,52 +172,17 @@
 			{
 				CrawlRootResourceDO dbInfo = null;
 
-				// The order of these names must match the result[i++] reads below. Adding or
-				// moving a column shifts every later index.
-				ArrayList columns = new ArrayList();
-				columns.add("CRAWL_ROOT_NAME");
-				columns.add("DESCRIPTION");
-				columns.add("STATUS");
-				columns.add("USERNAME");
-				columns.add("RESOURCE_MNGR_ID");
-				columns.add("RUNTIME_ENV_ID");
+				// The same columns as getAllInstances, read by the shared readRow.
 				HashMap query = new HashMap(3);
 
 				query.put("CRAWL_ROOT_ID", new Integer(id));
 
 				Object[] result = ph.getTableValues(query, ph
-						.getTableByName("DMH_CRAWL_ROOT"), (String[]) columns
-						.toArray(new String[columns.size()]));
+						.getTableByName("DMH_CRAWL_ROOT"), (String[]) ROW_COLUMNS.clone());
 
 				if (result != null)
 				{
-
-					dbInfo = new CrawlRootResourceDO();
-
-					// The index walks the columns in order: 0 name, 1 description, 2 status, 3
-					// username, 4 resource manager id, 5 runtime env id.
-					int i = 0;
-					dbInfo.name = (String) result[i++];
-					dbInfo.description = (String) result[i++];
-					// Unboxing assumes STATUS comes back as an Integer.
-					dbInfo.status = ((Integer) result[i++]).intValue();
-					dbInfo.userName = (String) result[i++];
-					
-					dbInfo.crawlerInstance = CrawlerInstanceDO
-							.getSingleInstance(((Integer) result[i++]).intValue());
-					
-					dbInfo.id = id;		
-					// Aux data is read from its own table by the same id, not from the row just
-					// fetched.
-					dbInfo.auxData = DataTableMgr.getData(DataTableMgr.DMH_CRAWL_ROOT_DAT, id);
-					Integer runtimeEnvID = (Integer) result[i++]; 
-					// A null RUNTIME_ENV_ID leaves the object without a runtime environment.
-					if (runtimeEnvID == null){
-						dbInfo.runtimeEnv = null;
-					}
-					else {
-						dbInfo.runtimeEnv = RuntimeEnvDO.getSingleInstance(runtimeEnvID);
-					}
+					dbInfo = readRow(result, null);
 				}
 				CrawlerResourceDO.addToChache(dbInfo);
 				return dbInfo;
@@ -192,9 +213,10 @@
 	}
 
 	/**
-	 * Objects built here get their id, description and runtime environment from the row, and their
-	 * name and crawler from the arguments. Status stays -1, userName stays null and auxData stays
-	 * empty. They are not added to the cache. With no rows the result is an empty array.
+	 * Objects built here are filled from the whole row, like those of getSingleInstance(int): id,
+	 * name, description, status, user name, last scanned time, runtime environment and auxiliary
+	 * data. The crawler is the argument itself. They are not added to the cache. With no rows the
+	 * result is an empty array.
 	 */
 	public static CrawlRootResourceDO[] getAllInstances(String name, CrawlerInstanceDO crawler) throws ResourceDOException,
 		PersistencyHelperException {
@@ -203,10 +225,6 @@
 			{
 				CrawlRootResourceDO dbInfo = null;
 
-				ArrayList columns = new ArrayList();
-				columns.add("CRAWL_ROOT_ID");	
-				columns.add("DESCRIPTION");	
-				columns.add("RUNTIME_ENV_ID");
 				HashMap query = new HashMap(4);
 
 				query.put("CRAWL_ROOT_NAME", name);
@@ -214,7 +232,7 @@
 				// returned.
 				query.put("RESOURCE_MNGR_ID", new Integer(crawler.getId()));
 
-				Iterator allResults = ph.getAllTableValues(query, ph.getTableByName("DMH_CRAWL_ROOT"), (String[]) columns.toArray(new String[columns.size()]), true);
+				Iterator allResults = ph.getAllTableValues(query, ph.getTableByName("DMH_CRAWL_ROOT"), (String[]) ROW_COLUMNS.clone(), true);
 
 				if ((allResults != null) && (allResults.hasNext()))
 				{
@@ -223,13 +241,8 @@
 					{
 						Object[] result = (Object[])allResults.next();
 
-						dbInfo = new CrawlRootResourceDO();
-						int i = 0;
-						dbInfo.id = ((Integer)result[i++]).intValue();
-						dbInfo.description = (String) result[i++];
-						dbInfo.name = name;
-						dbInfo.crawlerInstance = crawler;					
-						dbInfo.runtimeEnv = RuntimeEnvDO.getSingleInstance((Integer) result[i++]);
+						// The caller's crawler is kept rather than resolved again from the row.
+						dbInfo = readRow(result, crawler);
 
 						dbInfoCollection.add(dbInfo);
 					}
@@ -240,6 +253,10 @@
 				return new CrawlRootResourceDO[0];
 			}
 			catch (PersistencyHelperException e)
+			{
+				throw new ResourceDOException(e);
+			}
+			catch (WsaaException e)
 			{
 				throw new ResourceDOException(e);
 			}
@@ -278,16 +295,17 @@
 				if (isCrawlerInstanceDirty())	values.put("RESOURCE_MNGR_ID", new Integer(crawlerInstance.getId()));
 				if (isUserNameDirty())			values.put("USERNAME", userName);
 				if (isRuntimeEnvironmentDisty())	values.put("RUNTIME_ENV_ID", runtimeEnv == null ? null : new Integer(runtimeEnv.getId()));
-				// Auxiliary data goes to its own table before, and apart from, the row update.
+				// Auxiliary data goes to its own table before, and apart from, the row update. Its
+				// flag is cleared as soon as it is written, so an aux-only change is written once.
 				if (isAnyPropertyDirty()) {
 					DataTableMgr.putData(DataTableMgr.DMH_CRAWL_ROOT_DAT, id, auxData);
+					auxDataDirty = false;
 				}
 				if (isStatusDirty())			values.put("STATUS", new Integer(status));
 				if (isLastScannedDirty())		values.put("LAST_SCANNED", lastScanned);
 				
-				// setClean() runs only when at least one column changed. If only auxData was
-				// dirty, values stays empty and auxDataDirty remains true, so the next update
-				// writes the aux data again.
+				// setClean() runs only when at least one column changed; the aux data flag has
+				// already been cleared above.
 				if (values.size() > 0){
 					ph.updateTableValues(ph.getTableByName("DMH_CRAWL_ROOT"), values, query, false);
 					setClean();
@@ -301,9 +319,11 @@
 	}
 
 	/**
-	 * Inserts only crawler id, name and description; status, user name, runtime environment and
-	 * auxiliary data are not part of the insert. crawlerInstance must be non-null, because its id
-	 * feeds both the row and the key.
+	 * Inserts crawler id, name and description always, and status, user name, last scanned time
+	 * and runtime environment when they are set (status other than -1, the others non-null).
+	 * Columns left out keep their database defaults. Non-empty auxiliary data is then written
+	 * under the new id. crawlerInstance must be non-null, because its id feeds both the row and
+	 * the key.
 	 */
 	protected void store() throws ResourceDOException, PersistencyHelperException
 	{
@@ -313,16 +333,29 @@
 		try
 		{
 			// Set up our initial record data
-			HashMap query = new HashMap(5);
+			HashMap query = new HashMap(8);
 			query.put("RESOURCE_MNGR_ID", new Integer(crawlerInstance.getId()));
 			query.put("CRAWL_ROOT_NAME", name);
 			query.put("DESCRIPTION", description);
+			if (status != -1)			query.put("STATUS", new Integer(status));
+			if (userName != null)		query.put("USERNAME", userName);
+			if (lastScanned != null)	query.put("LAST_SCANNED", lastScanned);
+			if (runtimeEnv != null)		query.put("RUNTIME_ENV_ID", new Integer(runtimeEnv.getId()));
 
 			// The new CRAWL_ROOT_ID is derived from name and crawler id, so the same pair always
 			// yields the same key.
 			storeNewRecord(ph.getTableByName("DMH_CRAWL_ROOT"), "CRAWL_ROOT_ID", HashX.hash(name, crawlerInstance.getId()), query, false);
+
+			// Aux data goes to its own table under the id the new record has just been given.
+			if (!auxData.isEmpty()) {
+				DataTableMgr.putData(DataTableMgr.DMH_CRAWL_ROOT_DAT, id, auxData);
+			}
 		}
 		catch (AssetLocatorException e)
+		{
+			throw new ResourceDOException(e);
+		}
+		catch (WsaaException e)
 		{
 			throw new ResourceDOException(e);
 		}
@@ -416,6 +449,16 @@
 	public int getStatus()
 	{
 		return status;
+	}
+
+	public String getUserName()
+	{
+		return userName;
+	}
+
+	public Timestamp getLastScanned()
+	{
+		return lastScanned;
 	}
 
     public static final String FILESYSTEM_PATH_PROPERTY= "filesystem path";
@@ -482,6 +525,12 @@
 		this.lastScannedDirty= true;		
 	}
 	
+	public void setUserName(String userName)
+	{
+		this.userName = userName;
+		this.userNameDirty= true;
+	}
+
 	public void setRuntimeEnv(RuntimeEnvDO runtimeEnv)
 	{
 		this.runtimeEnv = runtimeEnv;
